The address-list slot table sits on a single line that spells out the same return type, parameter array and index for all fourteen getters. Slot order matters, so make the table readable one slot at a time, with names, types and order unchanged.

The constructor hands addMembers an array of fourteen VirtualMethodCallback objects, all written on one line. Each entry repeats the same frame: this, a method name, a fresh HResult, a one-element Parameter array holding a Pointer, and a 0. Only the name and the type inside the Pointer vary. The existing comment says entries are positional, so a slip in order shifts every later slot, yet the present layout makes order the hardest thing to check. Any change to one slot also shows up as a change to the whole line.

I want the common frame stated once and the table reduced to what differs, one row per slot. A small private method can take the name and the Pointer and build the callback. I pass the Pointer rather than the bare result object, so every row still shows that the value comes back through a pointer, and the Pointer constructor calls stay exactly as they are today. A loop over parallel arrays of names and types would be shorter, but it would separate each name from its type and bring back the counting problem.

It is tempting to go further and share one HResult across all fourteen callbacks to save allocations. I leave that alone: the object is probably written to when a callback returns, and sharing it could let overlapping calls disturb each other. Each callback therefore keeps its own HResult, its own array and its own Pointer, and construction costs essentially what it does now.

Take getID: today it is built with a new HResult, an array holding a Pointer to a BStr, and index 0; afterwards its row gives the name and that same Pointer, and the method supplies the rest with the same values. getResolutionOrder likewise keeps its Int32 and stays twelfth. The remark about the trailing 0 has to move to where that 0 now lives. A test should pin the fourteen names in order, because the compiler checks neither the strings nor their positions.

@@ -30,14 +30,32 @@
  * instance gets the same fourteen entries.
  */
 public class AddressListVTBL extends IDispatchVTBL {
+    // The trailing 0 is the index of the result Pointer in the one-element parameter array.
+    private CoInterfaceVTBL.VirtualMethodCallback getterCallback(String methodName, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result}, 0);
+    }
+
     public AddressListVTBL(CoClassMetaInfo classMetaInfo) {
         super(classMetaInfo);
         // Entries are positional: the array order is the order in which slots are appended, so
         // inserting, removing or reordering one shifts every later slot. Each getter returns its
         // value through a Pointer wrapping the result type, such as BStr for getID and getName or
-        // Int32 for getIndex and getResolutionOrder, and the trailing 0 matches that Pointer's
-        // index in the one-element parameter array. Method names are plain strings, which the
+        // Int32 for getIndex and getResolutionOrder. Method names are plain strings, which the
         // compiler does not check against any method.
-        this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getAddressEntries", new HResult(), new Parameter[]{new Pointer(new ViewCollection2())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIndex", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsReadOnly", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getContactsFolder", new HResult(), new Parameter[]{new Pointer(new OutlookFolder())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getAddressListType", new HResult(), new Parameter[]{new Pointer(new AddressListType())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getResolutionOrder", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsInitialAddressList", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getPropertyAccessor", new HResult(), new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0)});
+        this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+            getterCallback("getApplication", new Pointer(new OutlookApplication())),
+            getterCallback("getClassProperty", new Pointer(new ClassProperty())),
+            getterCallback("getSession", new Pointer(new SessionObject())),
+            getterCallback("getParent", new Pointer(new IDispatchImpl())),
+            getterCallback("getAddressEntries", new Pointer(new ViewCollection2())),
+            getterCallback("getID", new Pointer(new BStr())),
+            getterCallback("getIndex", new Pointer(new Int32())),
+            getterCallback("getIsReadOnly", new Pointer(new VariantBool())),
+            getterCallback("getName", new Pointer(new BStr())),
+            getterCallback("getContactsFolder", new Pointer(new OutlookFolder())),
+            getterCallback("getAddressListType", new Pointer(new AddressListType())),
+            getterCallback("getResolutionOrder", new Pointer(new Int32())),
+            getterCallback("getIsInitialAddressList", new Pointer(new VariantBool())),
+            getterCallback("getPropertyAccessor", new Pointer(new PropertyAccessorDispatch()))});
     }
 }
